A dialog's content message is fixed once its view has been created, so a message that changes while the dialog is open goes stale. Callers should be able to replace the content of an open dialog, and later shows should use the new text.

The comment above bindViews states the limit plainly: text fields must be set before show, because binding happens only when the view is created. A value assigned to content after that point lands in the field and nowhere else, so the screen keeps the old message. Dialogs such as CancelQueueDialog extend this class, and a message about a queue is probably the sort that changes while someone is reading it. Today the choice is to dismiss and show again, or to have the subclass reach for the text view itself.

I want one public method, updateContent, that stores the text and also pushes it to the current view. Doing both matters. If it only touched the view, a call made before the view exists would be lost, and the next show would go back to the old text. If it only stored the field, nothing would change on screen. Calling bindViews again would refresh the text too, but subclasses override it, so their setup would run a second time. For the view write I reuse setTextIfNotEmpty, which already skips null views, so a call before the first show is safe and the stored value waits for binding.

Empty input needs a decision. The helper skips null or empty text, so storing an empty value while the view keeps its old message would leave the two disagreeing. I return early instead, which matches how the class already treats empty text. With "Position 3" on screen, assigning "Position 2" to the field today still displays "Position 3"; updateContent("Position 2") displays "Position 2" and keeps it for the next show. updateContent("") leaves "Position 2" in both places.

The bindViews comment needs to narrow to fields assigned directly, since it would otherwise contradict the new method. The method touches a view, so its comment asks for the main thread. Tests should pin down an update before show, one while the dialog is open, one after dismiss followed by another show, and null or empty input changing neither the field nor the view.

@@ -110,8 +110,8 @@
 
     /**
      * Overrides must call this first, because it assigns the view fields that subclass code then
-     * uses. Text fields must be set before show, since binding happens only when the view is
-     * created.
+     * uses. Text fields that are assigned directly must be set before show, since binding happens
+     * only when the view is created. Use updateContent to change the content of an open dialog.
      */
     @CallSuper
     protected void bindViews(View view) {
@@ -154,6 +154,19 @@
     }
 
     /**
+     * Replaces the content, also while the dialog is open, and keeps it for later shows. Null or
+     * empty text is ignored, so the current content stays. Call this on the main thread.
+     */
+    public void updateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The field covers a view that is not created yet, which bindViews fills in later.
+        this.content = content;
+        setTextIfNotEmpty(contentView, content);
+    }
+
+    /**
      * Null views and null or empty text are skipped, so the layout's own text stays.
      */
     protected void setTextIfNotEmpty(TextView view, String text) {
